Saving a group profile reconciles its schedules with the stored ones by API id alone. A schedule that already carries its own local row id can therefore be redirected onto a different row. A row that was just written in the same save can also be deleted as a leftover when its stored API id differs from the one being sent, for example right after a local schedule receives its server id. Each sent schedule should land in its own row, and only stored schedules that nothing was saved into should be removed. Otherwise local edits and freshly synced schedules silently disappear or overwrite each other.

Today the schedule part of `save` builds `oldSchedulesMap` from `dao.loadAPIObjectsMap(object.getGroupId())`, which is keyed by API id. It then walks the profile's schedules. For each one it looks up `oldSchedulesMap.get(schedule.getApiId())`, and on a hit it overwrites the schedule's id with the stored row's id. It calls `dao.save(schedule)` and removes that API id from the map. Whatever keys remain are treated as schedules that were not sent, and their rows are deleted with `dao.delete(...getId())`.

The weakness is that the two halves of that loop talk about different things. Writing uses the local row id on the schedule, while both matching and deleting use API ids. Those agree only when every sent schedule's API id equals the API id stored on the row it is written into. That holds for a plain server sync of already known schedules. It does not hold when a schedule that already has a local row arrives with an API id that differs from the stored one.

The profile is saved both from the sync service and from the local group screens and model, so schedules carrying local ids are a normal input here and not an edge case. A schedule created on the device is stored before it has a server id. Once it is uploaded, its API id changes while its local id stays the same, so the very next save hits exactly the mismatch described above.

Here is a concrete case. Group 7 has stored row 12, created locally with API id 0, and row 13 with API id 40. The profile being saved has a schedule with id 12 and API id 55, which was just uploaded, and a fresh server schedule with id 0 and API id 40. Under the present lines, the first schedule finds nothing under 55, keeps id 12 and updates row 12, and the removal of 55 does nothing. The second finds row 13 under 40, updates it, and 40 is removed. Key 0 is left over, so row 12, which was written a moment earlier, is deleted. Under the new lines, the first schedule is recognised by its own id 12 and the second by API id 40. Both local ids are recorded as saved, and nothing is deleted.

The other failure is the redirect. If a schedule carries id 12 but its API id is the key of another stored row, the present code replaces 12 with that other row's id. The other row is overwritten with this schedule's data, while row 12 keeps stale content or is deleted as a leftover. A caller that passed a schedule with a valid id has every reason to expect that row to be the one updated.

I want to fix this without touching what the stored map means. I also do not want to change how `GroupPeriodCalendarDAO` stores or resolves anything, because it probably relies on that map shape elsewhere. So the reconciliation builds a second index from the same stored objects, keyed by `getId()`, and matching consults it first. A schedule whose local id is one of this group's stored rows keeps that row. Otherwise the lookup falls back to the API id, exactly as today. A new schedule with id 0 never finds anything in the id index, since no stored row has id 0, so server-fresh schedules behave as before.

For deletion, I stop consuming the API-keyed map. Instead I collect the local id of each schedule after `dao.save`, and afterwards I delete every stored row in the id index that is not in that set. This makes it impossible for the cleanup to remove a row written in the same call. It also keeps the existing rule that stored schedules which were not sent are removed. The only difference is that "sent" now means that something was saved into the row, not that its API id appeared.

One alternative would be to keep removing API keys as today and also remove entries whose id matches the saved one. But because keys and ids disagree in exactly the cases that matter, that means scanning the map on every schedule, and the resulting logic is harder to follow. A saved-id set with a single pass at the end is simpler.

I also considered the opposite rule: API id wins and local id is the fallback. That reproduces the redirect bug whenever a stale or shared API key points at someone else's row, so local id has to take precedence.

Structurally, the schedule work moves out of `save` into a private helper, with the matching rule in a second small helper. `save` keeps writing the profile row and delegates when `getSchedules()` is not null. The club lookup through `GroupDAO.loadClubId`, the shared location map from `ClubLocationDAO`, `setState(1)`, `setGroupId` and `setClubLocations` stay exactly as they are, and so do their comments. The comment about removing the API id after saving becomes false and goes away. The file's header comment, which says schedules are matched by API id and that unsent ones are deleted, needs rewording to describe the new matching and deletion rule. The helpers need `HashSet` and `Set` imports.

Some edge cases. If the caller sends two schedules that resolve to the same stored row, both writes go to that row and its id is recorded once, which differs from today, where a repeated API id finds nothing the second time because its key was already removed. A schedule carrying a local id that belongs to another group is not in this group's index, so it falls through to the API match and otherwise keeps its id. That means it is written into its row with this group's id, which is also unchanged. Rows that `loadAPIObjectsMap` does not return at all, for instance if several stored rows probably share one API key and collapse into one entry, are neither matched by id nor deleted, exactly as now. Recording the saved id assumes `dao.save` leaves the row id on the schedule after writing it. That is probably true, since this DAO's own `save` does the same with `setId(save(...))`, but it is worth checking. If it were not true for inserts, the set would only gain a 0, which matches no stored row and is harmless.

An empty schedule list still deletes every stored schedule of the group, because nothing was saved. A null list still skips schedule handling entirely. `loadById`, `loadList` and the upload picture handling are untouched, so nothing that reads profiles sees a difference. Callers that save profiles notice only that schedules with local ids now stay in their own rows and are no longer lost.

A test should pin down several things. A schedule saved with its existing local id and a new API id survives the save and carries the new API id. A schedule whose local id and API id point at different stored rows updates its own row, and the other row is deleted if nothing was saved into it. Schedules sent with id 0 still attach to the rows that hold their API ids. A stored schedule that is not sent at all is still removed.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads one profile per group, keyed by group id, together with that group's schedules.
- * Saving writes the profile row, then matches its schedules by API id against the stored ones. It
- * hands each schedule the club's location map so calendar locations can be resolved, and it
- * deletes stored schedules that were not sent. Loading selects by group id(s) and can attach
+ * Saving writes the profile row, then matches its schedules against the stored ones, by their own
+ * local id when they already carry one of this group's rows and by API id otherwise. It hands each
+ * schedule the club's location map so calendar locations can be resolved, and it deletes stored
+ * schedules that no sent schedule was saved into. Loading selects by group id(s) and can attach
  * schedules in a requested date range through GroupPeriodCalendarDAO. For uploads, it rewrites the
  * picture field from the stored base64 text.
  */
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupProfileDAO extends DAO<GroupProfile, GroupProfileQuery,
         GroupProfileQuery.GroupProfileQueryBuilder, GroupProfileMapper> {
@@ -60,30 +63,7 @@
         object.setId(save(map, object.getGroupId()));
         // Save group period calendars
         if (object.getSchedules() != null) {
-            GroupPeriodCalendarDAO dao = new GroupPeriodCalendarDAO();
-            // The club is looked up from the group, and one location map for that club is shared
-            // by every schedule saved below.
-            long clubId = new GroupDAO().loadClubId(object.getGroupId());
-            Map<Long, APIObject> oldSchedulesMap = dao.loadAPIObjectsMap(object.getGroupId());
-            Map<Long, APIObject> oldLocationsMap = new ClubLocationDAO().loadAPIObjectsMap(clubId);
-            for (GroupPeriodCalendar schedule : object.getSchedules()) {
-                schedule.setState(1);
-                schedule.setGroupId(object.getGroupId());
-                // GroupPeriodCalendarDAO.save reads this map to turn each calendar's location API
-                // id into a local row id.
-                schedule.setClubLocations(oldLocationsMap);
-                if (oldSchedulesMap.get(schedule.getApiId()) != null) {
-                    schedule.setId(oldSchedulesMap.get(schedule.getApiId()).getId());
-                }
-                dao.save(schedule);
-                // The API id is removed once saved; ids still in the map afterwards belong to
-                // schedules no longer sent and are deleted below.
-                oldSchedulesMap.remove(schedule.getApiId());
-            }
-            // Delete leftover calendars
-            for (Long apiId : oldSchedulesMap.keySet()) {
-                dao.delete(oldSchedulesMap.get(apiId).getId());
-            }
+            saveSchedules(object);
         }
     }
 
@@ -155,4 +135,57 @@
 
         return profiles;
     }
+
+    /**
+     * Writes the profile's schedules and removes the stored ones that none of them was saved into.
+     */
+    private void saveSchedules(GroupProfile object) {
+        GroupPeriodCalendarDAO dao = new GroupPeriodCalendarDAO();
+        // The club is looked up from the group, and one location map for that club is shared
+        // by every schedule saved below.
+        long clubId = new GroupDAO().loadClubId(object.getGroupId());
+        Map<Long, APIObject> oldSchedulesMap = dao.loadAPIObjectsMap(object.getGroupId());
+        Map<Long, APIObject> oldLocationsMap = new ClubLocationDAO().loadAPIObjectsMap(clubId);
+        // The same stored schedules, keyed by their local row id
+        Map<Long, APIObject> oldSchedulesById = new HashMap<>(oldSchedulesMap.size());
+        for (APIObject stored : oldSchedulesMap.values()) {
+            oldSchedulesById.put(stored.getId(), stored);
+        }
+        // Local ids of the rows written in this call; none of them is deleted afterwards
+        Set<Long> savedIds = new HashSet<>();
+        for (GroupPeriodCalendar schedule : object.getSchedules()) {
+            schedule.setState(1);
+            schedule.setGroupId(object.getGroupId());
+            // GroupPeriodCalendarDAO.save reads this map to turn each calendar's location API
+            // id into a local row id.
+            schedule.setClubLocations(oldLocationsMap);
+            APIObject stored = findStoredSchedule(schedule, oldSchedulesMap, oldSchedulesById);
+            if (stored != null) {
+                schedule.setId(stored.getId());
+            }
+            dao.save(schedule);
+            savedIds.add(schedule.getId());
+        }
+        // Delete leftover calendars: every stored row that no schedule was saved into
+        for (APIObject stored : oldSchedulesById.values()) {
+            if (!savedIds.contains(stored.getId())) {
+                dao.delete(stored.getId());
+            }
+        }
+    }
+
+    /**
+     * Finds the stored row a schedule belongs to. A schedule that already carries the local id of
+     * one of this group's rows keeps that row, even when its API id is new or points at another
+     * row; otherwise it is matched by API id. Returns null for a schedule with no stored row.
+     */
+    private APIObject findStoredSchedule(GroupPeriodCalendar schedule,
+                                         Map<Long, APIObject> oldSchedulesMap,
+                                         Map<Long, APIObject> oldSchedulesById) {
+        APIObject byId = oldSchedulesById.get(schedule.getId());
+        if (byId != null) {
+            return byId;
+        }
+        return oldSchedulesMap.get(schedule.getApiId());
+    }
 }
